The alerts and the progress dialog opened by MapView are not tied to the life of its screen. When the lifecycle scope is cancelled, only the process observer is removed. A loading dialog or an error alert that is still open stays behind and may leak its window. A late presenter call can also still try to open a dialog for a screen that is gone, which can crash. Open alerts and the progress dialog should close when the scope is cancelled. After that, requests to show any dialog, including the deposit one, should be silently ignored. Dialogs on a live screen should look and behave as they do today.

The init method already has a clear notion of when the screen ends. It launches a coroutine that suspends until the lifecycle scope is cancelled, and its finally block then removes the process lifecycle observer. That is the only cleanup there. Nothing in that block touches a dialog, although this class opens several of them directly.

The progress dialog is the most exposed case. showLoading creates it with setCancelable(false), and the comment there says that hideLoading is the only way to close it. If the scope is cancelled while a request is running, closing the dialog depends on the presenter still calling hideLoading. The presenter may well drop its work at that moment, so the call may never come.

The alerts have a related problem. showDebtDialog, showInternalServerError, showBadGatewayError and showErrorAlert all finish their builder chain with show() and discard the dialog it returns. Once such a method returns, the class holds no reference to the alert, so even a willing cleanup step could not dismiss it. The first thing needed is therefore to remember which alerts are open.

The other half of the problem is timing in the opposite direction. None of these methods checks whether the scope is still alive, so a response that arrives late goes straight to show(). If view.context is an activity that is already destroyed, which is probably how the class is used, Android rejects the window with a BadTokenException. showErrorAlert catches that exception, but the debt alert, the two server error alerts and the progress dialog have no such protection, so the exception reaches the caller.

Take a concrete sequence: showLoading(0) is called, and the scope is cancelled before hideLoading. Under the present lines, progressDialog still refers to a showing dialog after the finally block has run, because that block only calls removeObserver. Under the new lines, the finally block also calls dismissDialogs, which goes through hideLoading. The dialog is dismissed and progressDialog becomes null.

Now take a late error: the scope is cancelled first, and showInternalServerError is called afterwards. Today the method builds the alert with R.string.error_500 and calls show() whatever the state of the screen. With the change, lifecycleCoroutineScope.isActive is false, so the method returns before it even builds the alert. The user has left the screen, so there is no one to read the message, and dropping it is the right result.

I use the scope as the source of truth because init already treats its cancellation as the end of the screen. A separate destroyed flag would repeat that state and could disagree with it. Asking the context whether its activity is finishing would require a cast, and it would be the wrong question if the scope belongs to a fragment whose activity lives on. In that case an alert would otherwise stay open above whatever screen comes next.

For the alerts I keep a set rather than a single field. Nothing in the present methods prevents a debt alert and an error alert from being open together, and with one field the second would overwrite the reference to the first. I also do not want opening one alert to close another, since that would change what a user sees on a live screen. Each alert leaves the set through its dismiss listener, so alerts that were closed long ago are not retained. Neither alert builder sets a dismiss listener of its own, so installing one there replaces nothing.

The progress dialog stays in its own field. It comes from DialogUtil.createProgressDialog, and I would have to check whether that function installs a dismiss listener, which mine would replace. The field also already has the semantics it needs, because showLoading dismisses the previous dialog before creating the next one. The one addition is that hideLoading clears the field, so a closed dialog is not kept and a second hideLoading does nothing.

The helper that opens alerts takes a function that creates the dialog, rather than a finished dialog. This way a cancelled scope skips the string lookups and the builder work as well as show(). It registers the alert only after show() returns, so an alert whose show() throws never enters the set. On a live screen, an exception from the server error alerts still reaches the caller as before, and showErrorAlert still logs and swallows it, because the helper runs inside its try block.

showDepositNotEnoughDialog is slightly different, because AttentionDialog is shown through the FragmentManager. The fragment manager probably closes it along with its host, so I do not track it in the set. Opening it late is still wrong, and a destroyed fragment manager refuses new transactions with an exception. The same isActive check at the start of the method covers that case.

In the finally block I remove the observer first and dismiss the dialogs second. If a dismiss call ever failed, the process lifecycle would then no longer hold this object. By that point isActive is already false, so nothing can open a new dialog while the old ones are closing. dismissDialogs iterates over a copy of the set, so it does not depend on when the dismiss listeners run. The scope probably runs on the immediate main dispatcher, which would let this cleanup happen during destruction itself, before the activity's window goes away.

The delay parameter of showLoading is not used by the method body, and I leave that alone. Honouring it would change when the dialog appears on a live screen, which is a separate question from how long the dialog lives. The constructor also keeps its shape, since MapViewFactory builds MapView inside its dependency definition and should not need to know about any of this. The comment about hideLoading being the only way to close the progress dialog does need rewording, because scope cancellation now closes it too.

A test should pin down both directions. With an active scope, showing a debt alert and an error alert and then cancelling the scope should leave neither showing, and the same should hold for a progress dialog that was never hidden. After cancellation, each of the dialog methods should return without throwing and without opening a window. One more case is worth covering: an alert that the user closes on a live screen should not affect another alert that is still open, and the later cancellation should complete cleanly.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import moxy.viewstate.strategy.SkipStrategy
@@ -54,12 +55,19 @@
     private lateinit var presenter: MapContract.Presenter
     private var progressDialog: Dialog? = null
 
+    /**
+     * Alerts that are currently on screen. Each one leaves the set when it is dismissed, and the
+     * remaining ones are closed when the lifecycle scope is cancelled.
+     */
+    private val openAlerts = mutableSetOf<Dialog>()
+
     override fun init(presenter: MapContract.Presenter) {
         this.presenter = presenter
         // ProcessLifecycleOwner reports the whole app, so ON_START and ON_STOP here mean the app
         // came to the foreground or went to the background, not that this one screen did.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // The observer is removed once the screen's lifecycle scope is cancelled at destroy.
+        // The observer is removed and the open dialogs are closed once the screen's lifecycle
+        // scope is cancelled at destroy.
         lifecycleCoroutineScope.launch {
             try {
                 // The empty block never resumes, so the coroutine ends only when the scope is
@@ -67,6 +75,7 @@
                 suspendCancellableCoroutine<Unit> { }
             } finally {
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(this@MapView)
+                dismissDialogs()
             }
         }
     }
@@ -107,6 +116,8 @@
     }
 
     override fun showDepositNotEnoughDialog() {
+        // A fragment manager that is already destroyed would reject the transaction.
+        if (!lifecycleCoroutineScope.isActive) return
         AttentionDialog().apply {
             show(fm, AttentionDialog::class.java.simpleName)
         }
@@ -115,18 +126,20 @@
     override fun showDebtDialog() {
         // The positive button opens the balance screen, and the null negative listener simply
         // closes the dialog.
-        AlertDialog.Builder(view.context)
-            .setTitle(R.string.pay_debt_off_dialog_title)
-            .setMessage(
-                TraceIdUtil.appendTraceId(
-                    view.context.getString(R.string.pay_debt_off_dialog_message)
+        showAlertWhileActive {
+            AlertDialog.Builder(view.context)
+                .setTitle(R.string.pay_debt_off_dialog_title)
+                .setMessage(
+                    TraceIdUtil.appendTraceId(
+                        view.context.getString(R.string.pay_debt_off_dialog_message)
+                    )
                 )
-            )
-            .setPositiveButton(R.string.acquire) { _, _ ->
-                view.context.startActivity<BalanceActivity>()
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                .setPositiveButton(R.string.acquire) { _, _ ->
+                    view.context.startActivity<BalanceActivity>()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     override fun showPromotionView(show: Boolean) {
@@ -158,27 +171,31 @@
     }
 
     override fun showInternalServerError() {
-        androidx.appcompat.app.AlertDialog.Builder(view.context)
-            .setTitle(R.string.common_attention)
-            .setMessage(
-                TraceIdUtil.appendTraceId(
-                    view.context.getString(R.string.error_500)
+        showAlertWhileActive {
+            androidx.appcompat.app.AlertDialog.Builder(view.context)
+                .setTitle(R.string.common_attention)
+                .setMessage(
+                    TraceIdUtil.appendTraceId(
+                        view.context.getString(R.string.error_500)
+                    )
                 )
-            )
-            .setPositiveButton(view.context.getString(R.string.common_ok)) { _, _ -> }
-            .show()
+                .setPositiveButton(view.context.getString(R.string.common_ok)) { _, _ -> }
+                .create()
+        }
     }
 
     override fun showBadGatewayError() {
-        androidx.appcompat.app.AlertDialog.Builder(view.context)
-            .setTitle(R.string.common_attention)
-            .setMessage(
-                TraceIdUtil.appendTraceId(
-                    view.context.getString(R.string.error_502)
+        showAlertWhileActive {
+            androidx.appcompat.app.AlertDialog.Builder(view.context)
+                .setTitle(R.string.common_attention)
+                .setMessage(
+                    TraceIdUtil.appendTraceId(
+                        view.context.getString(R.string.error_502)
+                    )
                 )
-            )
-            .setPositiveButton(view.context.getString(R.string.common_ok)) { _, _ -> }
-            .show()
+                .setPositiveButton(view.context.getString(R.string.common_ok)) { _, _ -> }
+                .create()
+        }
     }
 
     override fun showErrorToast(show: Boolean, error: String?) {
@@ -194,8 +211,10 @@
     }
 
     override fun showLoading(delay: Long) {
+        if (!lifecycleCoroutineScope.isActive) return
         // The previous progress dialog is dismissed before a new one is created, so only one is
-        // ever open. The dialog is non-cancelable, so hideLoading is the only way to close it.
+        // ever open. The user cannot cancel the dialog: it closes through hideLoading, which also
+        // runs when the lifecycle scope is cancelled.
         progressDialog?.dismiss()
         progressDialog = DialogUtil.createProgressDialog(view.context).apply {
             setCancelable(false)
@@ -205,19 +224,42 @@
 
     override fun hideLoading() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showErrorAlert(message: String) {
         // Any exception while building or showing the alert is logged at info level and swallowed,
         // so an error message can fail silently but never crash the caller.
         try {
-            androidx.appcompat.app.AlertDialog.Builder(view.context)
-                .setTitle(R.string.common_attention)
-                .setMessage(TraceIdUtil.appendTraceId(message))
-                .setPositiveButton(view.context.getString(R.string.common_ok), null)
-                .show()
+            showAlertWhileActive {
+                androidx.appcompat.app.AlertDialog.Builder(view.context)
+                    .setTitle(R.string.common_attention)
+                    .setMessage(TraceIdUtil.appendTraceId(message))
+                    .setPositiveButton(view.context.getString(R.string.common_ok), null)
+                    .create()
+            }
         } catch (e: Exception) {
             Log.i("MapView showErrorAlert", e.toString())
         }
     }
+
+    /**
+     * Shows the alert built by [createAlert] and keeps it in [openAlerts] until it is dismissed.
+     * Once the lifecycle scope is cancelled the screen is gone, so nothing is built or shown.
+     */
+    private fun showAlertWhileActive(createAlert: () -> Dialog) {
+        if (!lifecycleCoroutineScope.isActive) return
+        val alert = createAlert()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+        openAlerts.add(alert)
+    }
+
+    /** Closes the progress dialog and every alert that is still open. */
+    private fun dismissDialogs() {
+        hideLoading()
+        // Works on a copy, because the dismiss listeners remove alerts from the set.
+        openAlerts.toList().forEach { it.dismiss() }
+        openAlerts.clear()
+    }
 }
